Once a platform row has been read, the cache keeps answering with that copy until someone calls release. A row changed, added or removed in the database by another process therefore stays unnoticed indefinitely.

Let whoever creates the cache choose a maximum age in milliseconds, after which rows are fetched again, for single lookups and for the full list. Saving without a describe must not put an outdated describe back. If the full list cannot be reloaded, keep serving the previous one. Reject a negative age. Without a chosen age, everything behaves as today.

The cache has no notion of time. In getAllPlatformInfo the only question asked is whether loaded is set, and in getPlatformInfo the only question is whether the map holds something for the pid. Once either answer is yes, the database is out of the picture for that call until release clears the map and the flag. That is fine when this object is the only writer, because savePlatformInfo updates the map as it writes. It is not fine when another process or a manual statement touches the table.

Take pid 7, read with describe "old", after which something else sets the column to "new". A getPlatformInfo(7) ninety seconds later finds the map entry and returns "old", and so does one a day later. With a maximum age of 60000, the same call finds an entry 90000 milliseconds old, reads the row again, returns "new" and records a fresh time. A call at thirty seconds still comes from the map.

The lever that exists today is release, and a timer calling it would be the cheapest answer. I don't want that. It throws away every row at once, including ones read a moment ago, and it also throws away the describe that savePlatformInfo relies on when a caller passes null. A save that lands just after such a sweep would find no entry and pass the null describe on. Ageing entries in place, and leaving them in the map until a replacement arrives, avoids that hole.

One timestamp for the whole cache is not enough either, because rows enter the map along three paths: the full load, a single miss and a save. So I keep a time per pid, plus a separate time for the last full load. The separate one matters because a freshly refreshed single row says nothing about whether new rows have appeared in the table. The list expires on the age of its own load, however recently individual rows were touched.

I take the times from System.nanoTime, so a wall clock adjustment can neither freeze the cache nor expire it early. For reads, the time is taken before the query starts, which makes the age err on the old side if the query is slow. The elapsed value is divided down to milliseconds and compared with greater-or-equal, so an entry exactly 60000 milliseconds old counts as expired under a limit of 60000.

The age becomes a constructor argument, with zero meaning that rows never expire. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly and let it pass zero; existing construction then keeps compiling and nothing ever expires for it. A negative age has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting like zero or like immediate expiry.

A reload that gets nothing back needs thought. For the full list, null means there is no database manager, and the present result is an empty list. Before any full load that stays right. After one, though, an expired list would suddenly turn into no platforms at all, which is worse than slightly old data. So when loaded is already set I return the rows held in the map. I check loaded and not whether the map has entries, because single lookups may have put a few rows there and a partial list would be misleading. The load time is left alone, so the next call tries again.

The single lookup is less clear cut. A null there is treated by the present code as a missing row, and the method gives me no way to tell a deleted row from an unreachable database. I take it at its word and drop the entry, so a deleted platform also disappears from the list still being served from the map. The cost is that a null with some other cause evicts one row until it is next read successfully. For a pid that was never cached the removal does nothing, so an ordinary miss behaves as before.

savePlatformInfo is the place where stale data could do real damage. With "old" cached, "new" in the table and a save carrying a null describe, the present code copies "old" onto the model and writes it back, undoing the other change. With an expired entry I now read the row again first, so "new" is what gets kept. If that read yields nothing, I fall back to the copy already in hand, which is what the code uses today. A describe supplied by the caller never triggers the extra read, and a saved row counts as fresh from that moment.

release does not take the lock that the other methods do, so a lookup could find the row in the map and then find its time already gone. The expiry check therefore accepts a missing time and treats it as expired, which leads to a reread and not to a failed unboxing. With an age of zero the check answers before looking at the time at all. release also has to clear the times along with the rows.

Tests should pin the default first: with no age given, a second lookup and a second full list make no further database call. With a short age, they should cover a changed row, a deleted row, a row that only a full reload can discover, and a null reload that keeps the earlier list. The null-describe save on an expired entry deserves its own case, checking the value that is written. A negative age should throw.

@@ -2,7 +2,8 @@
  * Keeps platform info rows in a map keyed by pid, in front of the database DAO. getAllPlatformInfo
  * loads the whole table once and afterwards returns copies of the map values. getPlatformInfo
  * fills the map one row at a time on misses, and savePlatformInfo writes through to both the map
- * and the database. release empties the map and resets the loaded flag.
+ * and the database. release empties the map and resets the loaded flag. When a maximum age is
+ * given to the constructor, rows and the full list are read again once they reach that age.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -17,13 +18,47 @@
 {
 	private AtomicBoolean loaded = new AtomicBoolean(false);
 	private HashMap<Long, PlatformInfoModel> platformCache = new HashMap<Long, PlatformInfoModel>();
+	// System.nanoTime() of the last read or save of each cached row, keyed by pid.
+	private HashMap<Long, Long> loadTimes = new HashMap<Long, Long>();
+	// System.nanoTime() of the last full load, only meaningful while loaded is true.
+	private long allLoadedAt;
+	// 0 means that nothing expires.
+	private final long maxAgeMillis;
+
+	public CachedPlatformInfoDao()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds at which cached rows are read from the database
+	 *                     again, or 0 to keep them until release
+	 */
+	public CachedPlatformInfoDao(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired(Long loadedAt)
+	{
+		if (maxAgeMillis == 0)
+		{
+			return false;
+		}
+		// release does not lock, so the time of a row may already be gone.
+		return loadedAt == null || (System.nanoTime() - loadedAt) / 1000000L >= maxAgeMillis;
+	}
 
 	@Override
 	public List<PlatformInfoModel> getAllPlatformInfo()
 	{
 		synchronized (this)
 		{
-			if (loaded.get())
+			if (loaded.get() && !isExpired(allLoadedAt))
 			{
 				ArrayList<PlatformInfoModel> platforms = new ArrayList<PlatformInfoModel>();
 				// The order of this list follows the HashMap, not the database.
@@ -31,21 +66,30 @@
 				return platforms;
 			}
 
+			long readAt = System.nanoTime();
 			List<PlatformInfoModel> llist = super.getAllPlatformInfo();
-			// Returns an empty list and keeps loaded false when there is no database manager, so a
-			// later call retries.
+			// Null means there is no database manager. An expired list is then served once more,
+			// and without an earlier full load the result is empty. Neither counts as a load, so
+			// a later call retries.
 			if (llist == null)
 			{
+				if (loaded.get())
+				{
+					return new ArrayList<PlatformInfoModel>(platformCache.values());
+				}
 				return new ArrayList<PlatformInfoModel>();
 			}
 
 			// Entries added one by one through getPlatformInfo or savePlatformInfo are dropped
 			// here and replaced by the full table.
 			platformCache.clear();
+			loadTimes.clear();
 			for (PlatformInfoModel model : llist)
 			{
 				platformCache.put(model.getPid(), model);
+				loadTimes.put(model.getPid(), readAt);
 			}
+			allLoadedAt = readAt;
 			loaded.set(true);
 
 			return llist;
@@ -58,18 +102,25 @@
 		synchronized (this)
 		{
 			PlatformInfoModel info = platformCache.get(platformid);
-			if (info != null)
+			if (info != null && !isExpired(loadTimes.get(platformid)))
 			{
 				return info;
 			}
 
-			// not cached yet, load from the database
+			// not cached yet or expired, load from the database
+			long readAt = System.nanoTime();
 			info = super.getPlatformInfo(platformid);
 			// A missing row is not remembered, so each lookup of an unknown pid queries the
-			// database again.
+			// database again. An expired entry whose row is gone is dropped.
 			if (info != null)
 			{
 				platformCache.put(info.getPid(), info);
+				loadTimes.put(info.getPid(), readAt);
+			}
+			else
+			{
+				platformCache.remove(platformid);
+				loadTimes.remove(platformid);
 			}
 			return info;
 		}
@@ -88,10 +139,21 @@
 				{
 					if( null == platformInfo.getDescribe() )
 					{
-						platformInfo.setDescribe(platformCache.get(platformInfo.getPid()).getDescribe());
+						PlatformInfoModel known = platformCache.get(platformInfo.getPid());
+						if (isExpired(loadTimes.get(platformInfo.getPid())))
+						{
+							// Read the row again so that an outdated describe is not written back.
+							PlatformInfoModel current = getPlatformInfo(platformInfo.getPid());
+							if (current != null)
+							{
+								known = current;
+							}
+						}
+						platformInfo.setDescribe(known.getDescribe());
 					}
 				}
 				platformCache.put(platformInfo.getPid(), platformInfo);
+				loadTimes.put(platformInfo.getPid(), System.nanoTime());
 				super.savePlatformInfo(platformInfo);
 			}
 		}
@@ -101,6 +163,7 @@
 	public void release()
 	{
 		// Clears entries and loaded, so the next getAllPlatformInfo reads the database again.
+		loadTimes.clear();
 		platformCache.clear();
 		loaded.set(false);
 	}
